The home screen leaves no trace when something goes wrong with the state other screens depend on. A missing stored user id goes unnoticed, so later requests quietly send an empty or null id. getInstance can hand back null before any home screen exists, or a home screen that is already closing, and callers use it to end the session. Logouts give no hint of which request caused them, and a tap on a view with no handler is silently ignored. Each of these cases should leave a clear log message, with no change to what users see.

HomeActivity is the hub that other screens lean on through static state. onCreate stores itself in the static instance and copies pref.getString("userId") into the public userID. Request classes for inventory, pricing, sales tools and the product list send that value to the server. Several request classes and ProductDetailActivity call HomeActivity.getInstance().navigateToLogin() when the session has to end. None of these paths writes anything to the log, so when they misbehave there is nothing to tell what state the hub was in.

I see five weak spots. First, if no user id is stored, userID becomes null or empty and every later request sends it without complaint. Second, getInstance returns null until a HomeActivity has been created. That can happen when the process is restored straight into another screen, and the caller then fails on navigateToLogin with no explanation of why the instance is missing. Third, instance is never cleared, so after navigateToLogin has run finish() it still points at a finishing activity. Fourth, navigateToLogin clears the stored data without recording who asked for it. Fifth, the switch in onClick has no default branch, so a view wired in initUI without a matching case swallows taps silently.

I use android.util.Log with a TAG constant in the class. The file already builds on the Android framework, so this adds no dependency. The firebaseAnalytic call inherited from BaseActivity tracks screen views for analytics, which is a different job. Debugging a stuck logout needs a local log line, not an analytics event. I keep every new message on the diagnostic path only: no return value, exception or navigation changes.

In onCreate I warn when the stored id is null or empty, and I put the value in quotes so both cases can be told apart. With nothing stored, the code today sets userID to null and moves on. Afterwards the same input also logs the warning with the text: requests will send "null". With "1" stored nothing changes and nothing is logged, so the LoginTest assertion that userID equals "1" still holds. Before overwriting instance I log at debug level when a different HomeActivity is being replaced, noting whether the old one is finishing. Recreation after a configuration change lands here, and it explains why a caller might briefly hold a stale reference.

getInstance still returns exactly what it returns today. When instance is null it logs a warning that no HomeActivity has been created. When the held activity isFinishing it warns about that instead. I considered attaching a Throwable to the null case, but the NullPointerException the caller then throws already carries that stack. What the caller lacks is the reason, and the message supplies it.

navigateToLogin gets an info line with a Throwable attached. Its callers are scattered request callbacks, and the stack is the cheapest way to learn which one ended the session. The line also notes when the activity is already finishing, which reveals a double logout. This runs once per logout, so the cost of building a stack trace does not matter. In onClick I add a default branch that warns with the view id in hex. I avoid getResourceEntryName, because it throws for ids that are not resources, and a diagnostic must never crash the click. The initUI comment says a tap without a case "does nothing", which stops being true, so I reword it to say the tap only logs a warning. In openDialer a null or blank phone now logs a warning. "tel:" + null yields the URI "tel:null", and the dialer would show that as the number. The intent is still started as before.

Edge cases: userID.isEmpty() is guarded by the null check. instance.isFinishing() is only reached when instance is non-null. phone.trim() is likewise guarded. Every message uses string concatenation that tolerates null, so no branch can throw.

A test, probably Robolectric since the activity is created there, should check three things. Launching HomeActivity with no stored userId still leaves userID null and now produces the warning. getInstance() before any creation still returns null. A click on a view id with no case does nothing beyond logging. A plain JVM test touching these paths would need Log stubbed, which probably still has to be checked in the test setup.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -44,19 +45,36 @@
      * created, and afterwards returns the one created last.
      */
     private static HomeActivity instance;
+    private static final String TAG = "HomeActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home);
         firebaseAnalytic("Home_Screen");
+        if (instance != null && instance != this) {
+            // A second HomeActivity replaces the one held so far, for example after the screen is
+            // recreated; callers of getInstance reach the new one from here on.
+            Log.d(TAG, "Replacing the HomeActivity held by getInstance"
+                    + (instance.isFinishing() ? " (the previous one is finishing)" : ""));
+        }
         // This must happen before another screen calls getInstance.
         instance = this;
         userID = pref.getString("userId");
+        if (userID == null || userID.isEmpty()) {
+            // Requests that send userID would go out without a user; make that visible here.
+            Log.w(TAG, "No stored userId on entering Home; requests will send \"" + userID + "\"");
+        }
         initUI();
     }
 
     public static HomeActivity getInstance() {
+        if (instance == null) {
+            // Callers call navigateToLogin on the result, so say why it is null before they fail.
+            Log.w(TAG, "getInstance called before any HomeActivity was created");
+        } else if (instance.isFinishing()) {
+            Log.w(TAG, "getInstance returns a HomeActivity that is already finishing");
+        }
         return instance;
     }
 
@@ -68,8 +86,8 @@
         backIV.setVisibility(View.GONE);
         titleTV.setText(getString(R.string.app_name));
         // Each id here is routed to onClick below. A new view needs both its id here and a case
-        // there: without the id it gets no listener, and without the case a tap on it does
-        // nothing.
+        // there: without the id it gets no listener, and without the case a tap on it only logs a
+        // warning.
         int[] clickable = {R.id.profileIV, R.id.infoIV, R.id.msgIV, R.id.productsBT, R.id.pricingBT,
                 R.id.inventoryBT, R.id.salesToolsBT, R.id.textRepBT, R.id.notificationBT};
         for (int id : clickable) {
@@ -111,6 +129,10 @@
             case R.id.notificationBT:
                 openNotificationActivity(this);
                 break;
+            default:
+                // A view wired in initUI without a case here; log it instead of ignoring the tap.
+                Log.w(TAG, "No case in onClick for view id 0x" + Integer.toHexString(v.getId()));
+                break;
         }
     }
 
@@ -118,6 +140,10 @@
      * Ends the session: clears the stored data and opens Login in place of the whole task.
      */
     public void navigateToLogin() {
+        // The session usually ends because a request elsewhere failed, so record which caller
+        // ended it and whether this HomeActivity was already on its way out.
+        Log.i(TAG, "Ending the session and opening Login"
+                + (isFinishing() ? " (HomeActivity already finishing)" : ""), new Throwable());
         pref.clearData();
         Intent intent = new Intent(this, LoginActivity.class);
         // FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK drops every activity in
@@ -150,6 +176,10 @@
     }
 
     public static void openDialer(String phone, Context context) {
+        if (phone == null || phone.trim().isEmpty()) {
+            // "tel:" + null gives "tel:null", so the dialer would open with no usable number.
+            Log.w(TAG, "openDialer called without a phone number: \"" + phone + "\"");
+        }
         // ACTION_DIAL opens the dialer with the number filled in and does not place the call; for
         // example, "555" becomes the URI "tel:555".
         context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
